When the order book test fails, it is hard to tell what is wrong. It stops at the first bad price or lot count and prints only that value, with no stock, side or level, and 27 lots is expected on the ask side of both stocks. The expected books are four parallel arrays per stock, so a level has to be pieced together by index. A failure should name the stock and screen and show all ten levels, expected and found, each with word, price and lots. An id name missing from a screen should be reported by name. No present check may get weaker.

The order book test holds its expectations in a three-deep array: per stock, the asks, the ask lots, the bids and the bid lots. To learn what 600887 should show at its third ask I take index 2 of the first array and index 2 of the second and remember that asks run from level 5 downwards. That is awkward to read and easy to get wrong when a book changes, because a price and its lots sit in different rows of the literal.

The failure output is the larger problem. On the quote card each of the twenty values per stock has its own assertEquals with no message, so the first mismatch ends the test and prints two bare strings. Nothing says which stock the loop is on or which level i stands for.

A concrete case shows it. 600519 has 27 lots at its lowest ask, and 600887 has 27 lots at its third ask. Both are compared by the same assertion on vl_tab_m_counttv. If the card shows 72 in either place, the present output says that 27 is expected and 72 is found, and even the line number in the stack trace does not separate the two cases.

The full-screen half is a little better, since its assertTrue passes the row as the message, but that message holds only what is found. If the row for 600887's third ask reads 卖3 and then 30.64, I see that row and not the 30.63 it should carry. The lots on the full screen are again compared without any message.

What I want is one comparison per screen whose two sides are the whole book. A shifted book, a swapped pair and a single wrong digit look very different when ten levels are side by side, and identical when only the first wrong value is printed. So I write each expected book as ten lines in screen order, highest ask to lowest bid, each with the word, the price and the lots, and read the screen into the same form.

With that in place the 27 and 72 case prints a message starting with the stock's code and "on the quote card", followed by both lists. For 600887 the expected list holds 卖3 30.63 27 and the found list holds 卖3 30.63 72, with the other nine levels around it. If the third and fourth ask lots are swapped instead, both lines are visibly exchanged in one run, where the present loop stops at the first of them.

The smaller alternative is to keep the arrays and put a message on every assertion. That names the stock and level but still stops at the first wrong value, and it leaves the parallel arrays as they are. Collecting errors and reporting them at the end would show more, but it turns one shifted book into a pile of separate failures. Comparing lists says the same thing once and needs nothing beyond the standard library and the assertions already in use.

I compare lists and not one joined string on purpose. For two strings JUnit shortens the common beginning and end in its message, which would hide the very levels I want to see. For lists it prints both sides in full.

The two screens cannot be read in quite the same way. The present card checks cover prices and lots only and never the word beside them, so I do not claim anything new about the card's words: cardBook puts the word in from the position of the id, and its comment says so. On the full screen the word is checked today, so fullScreenBook has to take it from the screen itself, out of the row that level returns.

No full-screen check may become looser. Today a row must start with the word, a newline, the price and another newline. Splitting the row at most twice on newlines and requiring three parts is the same demand, because the third part exists only if the second newline does. The first two parts then go into the line that is compared. A row that is too short fails on its own, with the id and the row in the message.

Joining word, price and lots with spaces could in principle let two different screens produce the same line. It cannot here: each expected line has exactly two spaces, and joining three values already contributes two, so a match is only possible when none of the values contains a space and all three agree. Every price and lot count that is compared now is therefore still compared exactly.

The lookup by name also needs attention, since text and level each repeat it and both go on to use the result straight away. When the name does not resolve or the screen has no such view, findViewById gives null and the test dies with a NullPointerException that does not mention the id. The ids are built in loops, so the name is exactly what I need. I put the lookup in one place that asserts the view exists and names the id. Any other test that uses these two helpers gets the same result for a view that exists, and a clearer failure for one that does not.

The words 卖 and 买 are written as Unicode escapes in the present full-screen checks. I keep those escapes, once each, as ASK and BID, and build both the expected books and the card lines from them, so the comparison does not start to depend on how the source file is decoded. The written books then stay readable, with the level's digit directly after the constant.

Both stocks stay in one test, one after the other. Splitting them would give separate reports, but opening the second stock after the first probably also guards against a book left over from the first, and I do not want to lose that. The check for leftover placeholder words stays with its condition untouched and only gains the stock's code in its message. What the test has to pin down is unchanged: ten levels per stock on two screens. To verify the rework I would alter one expected lot count by hand and check that the failure names the stock and the screen and prints both ladders.

@@ -3,13 +3,16 @@
  * five-level order books on the quote card and again on the full-screen intraday, the indicator
  * card's axis dates, the candle counts and MA30 legends of the weekly and monthly tabs, and the
  * MACD lines. It opens screens through StockDetailTest.open and KLineFullScreenTest.open and walks
- * boards through KLineFullScreenTest.boards. text and level look ids up by name, so loops can
- * build names like "vl_tab_m_ptv" + i. candles reads the first KLineChat in a board's chart maps.
+ * boards through KLineFullScreenTest.boards. The expected order books are written as ten lines from
+ * the highest ask down to the lowest bid, and cardBook and fullScreenBook read a screen into the
+ * same form. named, text and level look ids up by name, so loops can build names like
+ * "vl_tab_m_ptv" + i. candles reads the first KLineChat in a board's chart maps.
  */
 package com.sy.shiye.st.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.sy.shiye.st.StandIns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -46,19 +50,104 @@
     }
 
     /**
-     * Resolves the id by its resource name in the view's own package, then returns that TextView's
-     * text.
-     */
+     * Resolves the id by its resource name in the view's own package and returns the view that has
+     * it. Fails with the name when there is no such view, since loops build the names.
+     */
+    static View named(View view, String id) {
+        View found = view.findViewById(view.getResources().getIdentifier(id, "id", view.getContext().getPackageName()));
+        assertNotNull("no view named " + id, found);
+        return found;
+    }
+
+    /** The text of the TextView whose id has the given name. */
     static String text(View view, String id) {
-        return ((TextView) view.findViewById(view.getResources().getIdentifier(id, "id", view.getContext().getPackageName()))).getText().toString();
+        return ((TextView) named(view, id)).getText().toString();
     }
 
     /** The texts of the row that holds the view. */
     static String level(View view, String id) {
         // Returns the texts of the view's parent row; the checks on the full-screen book expect
         // them word first, then price, separated by newlines.
-        return ScreenJobs.texts((View) view.findViewById(view.getResources().getIdentifier(id, "id", view.getContext().getPackageName())).getParent());
-    }
+        return ScreenJobs.texts((View) named(view, id).getParent());
+    }
+
+    /**
+     * Reads the quote card's book into ten lines of word, price and lots, from the highest ask down
+     * to the lowest bid. The price and the lots are the card's own texts; the word is put in from
+     * the position of the id and says nothing about the card.
+     */
+    static List<String> cardBook(View card) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < 5; i++) {
+            // The ask ids start at the highest ask, so ptv0 holds the level-5 price.
+            lines.add(ASK + (5 - i) + " " + text(card, "vl_tab_m_ptv" + i) + " " + text(card, "vl_tab_m_counttv" + i));
+        }
+        for (int i = 0; i < 5; i++) {
+            // The bid ids start at the highest bid, which is level 1.
+            lines.add(BID + (i + 1) + " " + text(card, "vl_tab_mai_ptv" + i) + " " + text(card, "vl_tab_mai_counttv" + i));
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the full-screen book into the same ten lines as cardBook, but with each level's word
+     * taken from the screen too.
+     */
+    static List<String> fullScreenBook(View book) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < 5; i++) {
+            lines.add(wordAndPrice(book, "vl_tab_m_ptv" + i) + " " + text(book, "vl_tab_m_counttv" + i));
+        }
+        for (int i = 0; i < 5; i++) {
+            lines.add(wordAndPrice(book, "vl_tab_mai_ptv" + i) + " " + text(book, "vl_tab_mai_counttv" + i));
+        }
+        return lines;
+    }
+
+    /** The first two texts of the row that holds the price view, which must have more after them. */
+    private static String wordAndPrice(View book, String id) {
+        String row = level(book, id);
+        String[] parts = row.split("\n", 3);
+        assertTrue("the row of " + id + " reads " + row, parts.length == 3);
+        return parts[0] + " " + parts[1];
+    }
+
+    /**
+     * The words that stand before the level's number on the ask side (卖) and the bid side (买).
+     */
+    static final String ASK = "\u5356";
+    static final String BID = "\u4e70";
+
+    /**
+     * The book of StockDetailTest.MAKER as word, price and lots, from the highest ask down to the
+     * lowest bid. The lowest ask is 1530.01 and the highest bid is 1529.99, a spread of 0.02.
+     */
+    static final String[] MAKER_BOOK = {
+        ASK + "5 1530.05 3",
+        ASK + "4 1530.04 15",
+        ASK + "3 1530.03 24",
+        ASK + "2 1530.02 46",
+        ASK + "1 1530.01 27",
+        BID + "1 1529.99 11",
+        BID + "2 1529.98 8",
+        BID + "3 1529.97 37",
+        BID + "4 1529.96 46",
+        BID + "5 1529.95 26"
+    };
+
+    /** The book of DAIRY, in the same form as MAKER_BOOK. */
+    static final String[] DAIRY_BOOK = {
+        ASK + "5 30.65 39",
+        ASK + "4 30.64 5",
+        ASK + "3 30.63 27",
+        ASK + "2 30.62 8",
+        ASK + "1 30.61 14",
+        BID + "1 30.59 20",
+        BID + "2 30.58 13",
+        BID + "3 30.57 6",
+        BID + "4 30.56 33",
+        BID + "5 30.55 9"
+    };
 
     /**
      * Passed to StockDetailTest.open in the same shape as StockDetailTest.MAKER.
@@ -73,13 +162,7 @@
     @Test
     public void orderBookShowsEachStocksFiveLevelsEachSide() throws Exception {
         String[][] stocks = { StockDetailTest.MAKER, DAIRY };
-        // Per stock: asks, ask lots, bids, bid lots. Asks run from the highest (level 5) down to
-        // the lowest (level 1). For the first stock the lowest ask is 1530.01 and the highest bid
-        // is 1529.99, a spread of 0.02.
-        String[][][] books = { { { "1530.05", "1530.04", "1530.03", "1530.02", "1530.01" }, { "3", "15", "24", "46", "27" },
-                { "1529.99", "1529.98", "1529.97", "1529.96", "1529.95" }, { "11", "8", "37", "46", "26" } },
-                { { "30.65", "30.64", "30.63", "30.62", "30.61" }, { "39", "5", "27", "8", "14" },
-                { "30.59", "30.58", "30.57", "30.56", "30.55" }, { "20", "13", "6", "33", "9" } } };
+        String[][] books = { MAKER_BOOK, DAIRY_BOOK };
         for (int s = 0; s < stocks.length; s++) {
             MainActivity activity = StockDetailTest.open(stocks[s]);
             final ListView quotes = (ListView) activity.valuationView.getView().findViewById(R.id.vertical_list);
@@ -92,14 +175,8 @@
                 }
             });
             View card = quotes.getChildAt(0);
-            String[] asks = books[s][0], askLots = books[s][1], bids = books[s][2], bidLots = books[s][3];
-            for (int i = 0; i < 5; i++) {
-                // Index i on the card follows the arrays, so ptv0 holds the level-5 ask price.
-                assertEquals(asks[i], text(card, "vl_tab_m_ptv" + i));
-                assertEquals(askLots[i], text(card, "vl_tab_m_counttv" + i));
-                assertEquals(bids[i], text(card, "vl_tab_mai_ptv" + i));
-                assertEquals(bidLots[i], text(card, "vl_tab_mai_counttv" + i));
-            }
+            // Lists are compared whole, so a failure prints all ten levels of both sides.
+            assertEquals(stocks[s][0] + " on the quote card", Arrays.asList(books[s]), cardBook(card));
             // Touching charttab_rlay only records a start request; the full-screen activity is
             // built from the recorded intent.
             ScreenJobs.touch(card.findViewById(R.id.charttab_rlay));
@@ -113,17 +190,10 @@
                 }
             });
             View book = full.indexChart.getRootView();
-            for (int i = 0; i < 5; i++) {
-                // The ask word's number is 5-i, so i=0 gives 5 and i=4 gives 1; the bid word's
-                // number is i+1, running 1 to 5.
-                assertTrue(level(book, "vl_tab_m_ptv" + i), level(book, "vl_tab_m_ptv" + i).startsWith("\u5356" + (5 - i) + "\n" + asks[i] + "\n"));
-                assertTrue(level(book, "vl_tab_mai_ptv" + i), level(book, "vl_tab_mai_ptv" + i).startsWith("\u4e70" + (i + 1) + "\n" + bids[i] + "\n"));
-                assertEquals(askLots[i], text(book, "vl_tab_m_counttv" + i));
-                assertEquals(bidLots[i], text(book, "vl_tab_mai_counttv" + i));
-            }
+            assertEquals(stocks[s][0] + " on the full-screen intraday", Arrays.asList(books[s]), fullScreenBook(book));
             String texts = ScreenJobs.texts(book);
             // No text on the book may still show a raw id-like placeholder.
-            assertFalse(texts, texts.contains("ptv") || texts.contains("count"));
+            assertFalse(stocks[s][0] + " on the full-screen intraday: " + texts, texts.contains("ptv") || texts.contains("count"));
         }
     }
 
